The errand order management screen always opens on the first tab (待配送). A notification or message about an order that is already being delivered or already delivered lands the staff member on the wrong list, and they have to find the order by hand. The chosen tab is also lost whenever Android recreates the screen.

Wanted:
- Callers can pick the starting tab with the intent extra "tabIndex" (0–2) or "orderStatus" (the status a tab lists).
- Callers can open one order's detail directly with "orderNum".
- The same extras work when the screen is already open.
- The chosen tab survives recreation.
- Nothing changes for callers that pass none of these extras.

Right now `onCreate` ends with a fixed `pagerContainer.setCurrentItem(0)` followed by `readNotice()`. Every entry point therefore shows the 待配送 tab, whatever brought the user here. The activity is started from the main page and from the user message list, and the message list also re-launches it with SINGLE_TOP. `onNewIntent` handles that re-launch: it replaces the intent, re-reads `notificationId`, marks the notice read and reloads the pages, but it never moves to another tab.

A message about an order in delivery ("3") or a delivered one ("1") still opens on the page with status "2". The staff member then switches tabs and scrolls for the order. That is the gap I want to close.

A second, smaller weakness is recreation. Nothing stores which tab was on screen. After a configuration change or process death, the same hard-coded index 0 in `onCreate` wins again. This belongs to the same job, deciding which tab is in front, so I handle it together.

I give callers three optional intent extras, public constants so the message list and the main page can reference them.

`EXTRA_TAB_INDEX` ("tabIndex") is the plain tab index 0–2.

`EXTRA_ORDER_STATUS` ("orderStatus") names the tab by the order status its page lists. I resolve it by comparing against the `status` fields the pages already carry ("2", "3", "1"), not against a second hard-coded table. The mapping set up in `onCreate` stays the single source. When both extras are present, the status wins: it describes the order itself, while an index is only a position.

`EXTRA_ORDER_NUM` ("orderNum") opens that order's `HuiptFeeDetailActivity` on top of the list. I deliberately do not reuse the "objectid" key the detail screen reads. Existing callers might already put extras of that name for other reasons, and a fresh key guarantees that today's launches behave exactly as before.

For moving between tabs I add a small `showTab(int)` helper. It ignores anything `getPage` does not know, records the index in a new `currentIndex` field, and calls `pagerContainer.setCurrentItem`. I keep the marking of tabs and the lazy `show1(false)` load in the tab bar's click listener, as now. The original `onCreate` relies on `setCurrentItem(0)` to get the first page loaded at all, so the container probably fires that listener when the item changes. I do not want a second loading path next to it.

The listener now also stores `currentIndex`, which covers swipes as well as taps. The three `setSelected` calls move into `updateTabSelection` so they are written once. The toolbar-tab branches of `clickListener` go through `showTab` too, which keeps `currentIndex` right even if the container turns out not to fire the listener on programmatic changes. That last point still has to be checked on a device.

For recreation I override `onSaveInstanceState` to put `currentIndex` under a private key. In `onCreate`, the saved value takes precedence over the intent, because the intent still holds the original launch extras.

Opening the order needs care so it does not happen twice. The system keeps the original launch intent across recreation, so in `onCreate` I only consume `EXTRA_ORDER_NUM` when `savedInstanceState` is null. Within one instance I also remove the extra from the intent after reading it. This matters because `setIntent` in `onNewIntent` makes `getIntent()` return it later.

The detail screen presumably needs a logged-in user, as `readNotice` does. So `openOrderFromIntent` checks `MemData.getInstance().getLoginState()` before opening anything. When the launch came from a notification, `readNotice` has already shown "请先登录系统", so I show the same hint only when `notificationId` is -1, to avoid toasting it twice.

I split `openDetail` so the row path and the extra path share one way of starting the detail. `openDetailByOrderNum` builds the intent, puts "objectid" only when the number is non-empty, and starts it with `requestCode_detail`. That keeps the existing quirk: a row whose "sourcedata" is null still opens the detail without an "objectid", exactly as the present lines do. The empty-number toast "订单异常" still belongs to the row path only. Because the shared path uses `requestCode_detail`, a detail opened from an extra reports back through `onActivityResult` like one opened from a row. A change there reloads all three pages, and "backtocenter" still finishes the screen.

In `onNewIntent` I keep the existing order: take the intent, read the notice, refresh the pages. After that I resolve the tab with a fallback of -1. That way a re-launch without tab extras leaves the user on the tab they were viewing instead of snapping back to 0. Then I try to open the order.

The refresh triggered there passes `false` for the guard, as `refreshPages` documents. A tab switch right after it calls `show1(false)` through the listener, which probably just meets the guard or loads the same data again. That is harmless either way.

Some concrete inputs:

- A notification intent with "orderStatus" = "3": today it shows tab 0. With the change, `resolveTabIndex` matches `secondPage.status`, so index 1 (配送中) is shown and `currentIndex` is 1.
- An intent with "tabIndex" = 5 and no status: `getPage(5)` is null, so the fallback applies. That is index 0 on create and no move on a new intent.
- An intent with "orderStatus" = "9" and "tabIndex" = 2: no page lists "9", so the index is used and 已送达 is shown.
- A plain intent from the main page: neither extra is set, `startIndex` stays 0, and the screen behaves exactly as today.

Several extras are easy to get wrong. An empty "orderStatus" string is treated as absent. An "orderNum" of "" is ignored and nothing opens. A logged-out user gets the list on the requested tab but no detail. After rotation the saved index wins over "tabIndex", and the detail does not reopen.

Tests should pin down:

- The status-over-index precedence.
- Rejection of out-of-range indexes.
- That index 0 remains the default when nothing is passed.
- That the detail is started with "objectid" equal to the passed number and request code 1.
- That the same intent handled a second time does not start it again.
- That `onSaveInstanceState` followed by recreation restores the last tab chosen by swipe or tap.

The class comment gets a paragraph describing the extras, so the callers' maintainers can find them. The remaining behaviour stays as it is: the titles, the calling code and the permission dialogs are untouched.

@@ -40,6 +40,12 @@
  * community, tab 1 the orders this staff member is delivering ("3") and tab 2 the delivered ones
  * ("1"). A row opens HuiptFeeDetailActivity, where the
  * order is dispatched, finished or cancelled; coming back with a change reloads every tab.
+ * <p>
+ * Callers may choose what is shown first: EXTRA_TAB_INDEX picks a tab by position,
+ * EXTRA_ORDER_STATUS picks the tab whose page lists that status (and wins over the index), and
+ * EXTRA_ORDER_NUM opens that order's detail on top of the list. The same extras work when the
+ * screen is started again with SINGLE_TOP. Without them the first tab is shown, as before. The tab
+ * on screen is kept across recreation.
  */
 public class HuiPtListTabActivity extends BaseActivity {
 
@@ -55,6 +61,27 @@
     public int notificationId = -1;
 
     public static final int requestCode_detail = 1;
+
+    /**
+     * Optional int extra: the tab to show, 0 待配送, 1 配送中, 2 已送达. Other values are ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    /**
+     * Optional String extra: an order status; the tab whose page lists it is shown. Wins over
+     * EXTRA_TAB_INDEX. Unknown statuses are ignored.
+     */
+    public static final String EXTRA_ORDER_STATUS = "orderStatus";
+    /**
+     * Optional String extra: the order number whose detail is opened on top of the list, once.
+     */
+    public static final String EXTRA_ORDER_NUM = "orderNum";
+
+    private static final String STATE_TAB_INDEX = "state_tabIndex";
+
+    /**
+     * Index of the tab on screen, saved in onSaveInstanceState.
+     */
+    int currentIndex = 0;
 
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -64,11 +91,11 @@
             } else if (v == commonToolBar.commonToolRightLayout) {
 
             } else if (v == firstTab) {
-                pagerContainer.setCurrentItem(0);
+                showTab(0);
             } else if (v == secondTab) {
-                pagerContainer.setCurrentItem(1);
+                showTab(1);
             } else if (v == thirdTab) {
-                pagerContainer.setCurrentItem(2);
+                showTab(2);
             }
         }
     };
@@ -120,9 +147,8 @@
         pagerContainer.addFgScrollTabClickListener(new FgScrollTabBar.FgScrollTabClickListener() {
             @Override
             public void onClick(View view, int index) {
-                firstTab.setSelected(index == 0);
-                secondTab.setSelected(index == 1);
-                thirdTab.setSelected(index == 2);
+                currentIndex = index;
+                updateTabSelection(index);
                 HuiPtListPageView page = getPage(index);
                 if (page != null) {
                     page.show1(false);
@@ -155,9 +181,22 @@
         secondTab.setOnClickListener(clickListener);
         thirdTab.setOnClickListener(clickListener);
 
-        pagerContainer.setCurrentItem(0);
+        // A saved tab wins over the intent: the intent still holds the launch extras after
+        // recreation.
+        int startIndex = resolveTabIndex(getIntent(), 0);
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(STATE_TAB_INDEX, startIndex);
+        }
+        if (getPage(startIndex) == null) {
+            startIndex = 0;
+        }
+        showTab(startIndex);
 
         readNotice();
+        // After recreation the order was already opened by the first instance.
+        if (savedInstanceState == null) {
+            openOrderFromIntent(getIntent());
+        }
     }
 
     /**
@@ -201,6 +240,72 @@
     }
 
     /**
+     * Brings tab index to the front; the tab bar's click listener marks the tab and loads its
+     * page. Indexes without a page are ignored.
+     */
+    public void showTab(int index) {
+        if (getPage(index) == null) {
+            return;
+        }
+        currentIndex = index;
+        pagerContainer.setCurrentItem(index);
+    }
+
+    void updateTabSelection(int index) {
+        firstTab.setSelected(index == 0);
+        secondTab.setSelected(index == 1);
+        thirdTab.setSelected(index == 2);
+    }
+
+    /**
+     * The tab asked for by intent: EXTRA_ORDER_STATUS names it by the status its page lists and
+     * wins; otherwise EXTRA_TAB_INDEX when a page has that index. fallback when neither is usable.
+     */
+    public int resolveTabIndex(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        String status = intent.getStringExtra(EXTRA_ORDER_STATUS);
+        if (!TextUtils.isEmpty(status)) {
+            for (int i = 0; i < 3; i++) {
+                HuiPtListPageView page = getPage(i);
+                if (page != null && status.equals(page.status)) {
+                    return i;
+                }
+            }
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (getPage(index) != null) {
+            return index;
+        }
+        return fallback;
+    }
+
+    /**
+     * Opens the detail of the order named by EXTRA_ORDER_NUM, once: the extra is removed from the
+     * intent. Needs login; readNotice already asks for it when opened from a notification, so the
+     * hint is only shown otherwise. Returns whether the detail was opened.
+     */
+    public boolean openOrderFromIntent(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        String orderNum = intent.getStringExtra(EXTRA_ORDER_NUM);
+        if (TextUtils.isEmpty(orderNum)) {
+            return false;
+        }
+        intent.removeExtra(EXTRA_ORDER_NUM);
+        if (!MemData.getInstance().getLoginState()) {
+            if (notificationId == -1) {
+                toastShow("请先登录系统");
+            }
+            return false;
+        }
+        openDetailByOrderNum(orderNum);
+        return true;
+    }
+
+    /**
      * data is the row map; its "sourcedata" is the TMallOrder, opened by its order number.
      */
     public void openDetail(Object data) {
@@ -208,13 +313,24 @@
             return;
         }
         Object sourcedata = ((Map<String, Object>) data).get("sourcedata");
-        Intent intent = new Intent(getContext(), HuiptFeeDetailActivity.class);
+        String cOrdernum = null;
         if (sourcedata != null) {
-            String cOrdernum = ((TMallOrder) sourcedata).getcOrdernum();
+            cOrdernum = ((TMallOrder) sourcedata).getcOrdernum();
             if (TextUtils.isEmpty(cOrdernum)) {
                 toastShow("订单异常");
                 return;
             }
+        }
+        openDetailByOrderNum(cOrdernum);
+    }
+
+    /**
+     * Starts HuiptFeeDetailActivity for cOrdernum, passed as "objectid" when not empty; the result
+     * comes back to onActivityResult like a row's.
+     */
+    public void openDetailByOrderNum(String cOrdernum) {
+        Intent intent = new Intent(getContext(), HuiptFeeDetailActivity.class);
+        if (!TextUtils.isEmpty(cOrdernum)) {
             intent.putExtra("objectid", cOrdernum);
         }
         startActivityForResult(intent, requestCode_detail);
@@ -233,10 +349,16 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Started again with SINGLE_TOP from the message list: take the new extras and reload.
+        // Without tab extras the tab on screen stays.
         setIntent(intent);
         notificationId = intent.getIntExtra("notificationId", -1);
         readNotice();
         refreshPages();
+        int index = resolveTabIndex(intent, -1);
+        if (index != -1) {
+            showTab(index);
+        }
+        openOrderFromIntent(intent);
     }
 
     @Override
@@ -247,6 +369,12 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, currentIndex);
     }
 
     @Override
